Every FcmTokenUseCase subscribes to current-user updates when it starts, next to the driver and push-token registration pipeline. Some hosts only need the push token kept registered for the driver and have no use for the current-user updates. They still pay for that subscription, and its handler still runs on every user change. There should be an option at construction time to run the registration pipeline alone. Code that builds the use case today must compile unchanged and keep exactly the behaviour it has now.

start() sets up two independent subscriptions. The first maps drivers from driverGetRepository through DriverMappers.DRIVER_FCM_PAIR and combines them with cloudMessagingRepository.getPushToken(). It filters the result with SwitchCallback.REGISTRATION_TOKEN_FILTER and feeds FcmTokenCallback instances 0 and 1, storing the handle in signupDisposable. The second subscribes currentUserHelper.observeCurrentUser() to FcmTokenCallback instance 2 and stores its handle in tokenDisposable. Each sits behind its own null check, so calling start() twice does not subscribe twice. What it lacks is any way to leave out the second one. The comment already calls the user stream independent of the pipeline above, yet whoever constructs the use case has no say over it.

The need follows from that independence. The registration pipeline only needs the driver and the push token; the user stream is a separate concern wired into the same start(). A host that wants token registration alone still gets a live subscription on currentUserHelper and a callback firing on every user change.

I want the choice made once, when the object is built, and held in a public final boolean next to the other configuration. All the other dependencies are final and set in the constructor, so a final flag fits that style. A setter would be worse. It could be flipped after start() had already subscribed, which would leave a subscription the flag says should not exist, and undoing that needs a way to dispose the handle that this class does not have today. I also considered splitting start() into two public methods, one per stream. But start() is the UseCase override and is probably what the rest of the program calls through the interface, so a second entry point would not help anyone who drives the object that way.

To stay compatible, the existing seven-argument constructor stays and delegates with this(..., true) to a new eight-argument constructor that takes the flag last. MainServicesFactory calls the seven-argument form, so it still compiles and still gets a use case that tracks the current user, as before. The eight-argument constructor keeps the original body: super(), every zg.f_2.g check in the same order, the same assignments, and tag fixed to "FCMTokenUseCase". It also stores the flag. Because the checks now live only there, the delegating constructor still runs them. The javadoc sentence about zg.f_2.g and the tag stays true for both constructors.

In start(), the second guard becomes observeCurrentUser && tokenDisposable == null. The first pipeline is not touched, so signupDisposable and the handlers for instances 0 and 1 behave exactly as now. updateDisposable is not involved either. When the flag is false, tokenDisposable stays null for the lifetime of the object. That is fine because the field only exists to guard a repeat subscription that will never happen. The comment above that guard and the file header both claim unconditionally that the current-user subscription happens, so both need rewording to mention the option.

Take a use case built with the seven-argument constructor and call start(). signupDisposable becomes non-null and tokenDisposable becomes non-null, because observeCurrentUser is true. A second start() changes nothing because both guards see non-null handles. This is identical to today.

Now take the same dependencies with the eight-argument constructor and false. After start(), signupDisposable is non-null, tokenDisposable is null, and currentUserHelper.observeCurrentUser() was never called. A second start() still skips both branches: the first because signupDisposable is set, the second because the flag short-circuits before the null check. So idempotence holds in this mode as well.

The callbacks receive this and reach into the public fields. DispatchingCallback casts its target to FcmTokenUseCase and takes the use case in its constructor. Neither depends on which constructor built the object, and both keep working. FcmTokenCallback instance 2 is probably the only code that relies on the user stream. With the flag off it is simply never created, so there is no half-initialised state for it to see. The new public field adds to the surface without changing any existing name.

A test should use a mock or counting UserSession and pin three things. With the seven-argument constructor, observeCurrentUser() is invoked exactly once across two start() calls. With the flag set to false it is never invoked, while getDriver() and getPushToken() still are, and signupDisposable ends up non-null and tokenDisposable null. The tag is "FCMTokenUseCase" for both constructors.

@@ -2,9 +2,10 @@
  * Wires the driver, push-token and current-user streams into FcmTokenCallback handlers. start()
  * maps each driver to its uid and fcm id through DRIVER_FCM_PAIR and combines that with
  * NotificationService's token stream. The combined values pass through REGISTRATION_TOKEN_FILTER
- * and go to FcmTokenCallback instances 0 and 1. A second subscription sends current-user updates
- * to instance 2. Each callback receives this object, so it can use the repositories held in the
- * fields.
+ * and go to FcmTokenCallback instances 0 and 1. Unless the use case was built with current-user
+ * tracking switched off, a second subscription sends current-user updates to instance 2. The
+ * seven-argument constructor keeps that tracking on. Each callback receives this object, so it
+ * can use the repositories held in the fields.
  */
 package app.driver2;
 
@@ -36,6 +37,12 @@
     public ye.b_2 updateDisposable;
     public final String tag;
     public ye.b_2 tokenDisposable;
+    /**
+     * When false, start() leaves the current-user stream alone: FcmTokenCallback instance 2 is never
+     * subscribed and tokenDisposable stays null. Fixed at construction; the seven-argument
+     * constructor sets it to true.
+     */
+    public final boolean observeCurrentUser;
 
     @Override
     public void start() {
@@ -54,17 +61,28 @@
         }
 
         // The user stream is independent of the pipeline above and gets its own disposable and
-        // guard.
-        if(tokenDisposable == null) tokenDisposable =
+        // guard. It is skipped entirely when current-user tracking is off, so tokenDisposable
+        // stays null and repeated start() calls still subscribe nothing here.
+        if(observeCurrentUser && tokenDisposable == null) tokenDisposable =
                 currentUserHelper.observeCurrentUser()
                         .w(new FcmTokenCallback(this, 2), cf.a_2.e, cf.a_2.c, cf.a_2.d);
     }
 
     /**
      * Every dependency is passed through zg.f_2.g before being stored; tag is always
+     * "FCMTokenUseCase". Current-user tracking is on.
+     */
+    public FcmTokenUseCase(final NotificationService cloudMessagingRepository, final DriverService driverGetRepository, final PersonalInfosService driverUpdateRepository, final TokenStore sharedPrefRepository, final AccountService userRepository, final UserSession currentUserHelper, final PictureLogger logger) {
+        this(cloudMessagingRepository, driverGetRepository, driverUpdateRepository, sharedPrefRepository, userRepository, currentUserHelper, logger, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether start() also
+     * subscribes to current-user updates. Pass false to run only the driver-and-token registration
+     * pipeline. Every dependency is passed through zg.f_2.g before being stored; tag is always
      * "FCMTokenUseCase".
      */
-    public FcmTokenUseCase(final NotificationService cloudMessagingRepository, final DriverService driverGetRepository, final PersonalInfosService driverUpdateRepository, final TokenStore sharedPrefRepository, final AccountService userRepository, final UserSession currentUserHelper, final PictureLogger logger) {
+    public FcmTokenUseCase(final NotificationService cloudMessagingRepository, final DriverService driverGetRepository, final PersonalInfosService driverUpdateRepository, final TokenStore sharedPrefRepository, final AccountService userRepository, final UserSession currentUserHelper, final PictureLogger logger, final boolean observeCurrentUser) {
         super();
         zg.f_2.g(cloudMessagingRepository, "cloudMessagingRepository");
         zg.f_2.g(driverGetRepository, "driverGetRepository");
@@ -80,6 +98,7 @@
         this.userRepository = userRepository;
         this.currentUserHelper = currentUserHelper;
         this.logger = logger;
+        this.observeCurrentUser = observeCurrentUser;
         this.tag = "FCMTokenUseCase";
     }
 }
